The receipt view prints the payer, payee and original payee account numbers as one unbroken run of digits, which is hard to check against paper. Let a screen opt in to showing them in groups of four. Receipts that don't ask for it must look exactly as now.

The payee and payer account lines are each a flag string followed directly by getValue of the account number, and tv_yuan_shou gets getValue of origPayeeAccNo. getValue only turns the text "null" into an empty string, so an account such as "123456789012" reaches the screen as those twelve digits with nothing to guide the eye. Someone comparing three such numbers has to count along each one.

I want this to be a choice on the view, off by default, because the receipt query screen already builds this view and calls setDetailData, and its output should not shift unasked. Spacing the digits inside getValue itself would be wrong: that method also serves the receipt name and other fields that are not account numbers. A small account-only helper sitting on top of getValue keeps the "null" handling and touches just the three account fields.

With the choice on, "123456789012" becomes "1234 5678 9012", and "12345" becomes "1234 5"; with it off, both stay as they are. A space goes in only after four digits that are followed by another digit, so "1234" gains no trailing space and a value already written as "1234 5678" is not spaced twice. The flag string stays outside the grouping, directly against the first digit, so it cannot shift where the groups fall. A null reference has to be returned before the grouping step, since there is no string to work on; it then behaves as it does today in all three places.

The setting is read while the fields are being filled, so it has to be chosen before setDetailData, or setDetailData called again afterwards; the comment on the setter should say so. A test should pin down the default output, the twelve-digit and five-digit cases, the text "null", and that all three account fields follow the setting. The grouped text is slightly wider, so the fit in the layout still has to be checked on a device.

@@ -143,9 +143,9 @@
 		// The flag strings set at the top of this method go directly before the account number,
 		// with no separator.
 		tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee
-				+ getValue(detailHuiDan.payeeActNo));
+				+ getAccountNo(detailHuiDan.payeeActNo));
 		tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer
-				+ getValue(detailHuiDan.payerActNo));
+				+ getAccountNo(detailHuiDan.payerActNo));
 
 		tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
 		tv_fukuan_account_bank.setText(getValue(detailHuiDan.payerIbkname));
@@ -177,13 +177,31 @@
 		tv_remark.setText(getValue(detailHuiDan.remark));
 		tv_receipt_business_type.setText(getValue(detailHuiDan.transMsg));
 		// The original payee's account and name come from origPayeeAccNo and origPayeeName.
-		tv_yuan_shou.setText(getValue(detailHuiDan.origPayeeAccNo));
+		tv_yuan_shou.setText(getAccountNo(detailHuiDan.origPayeeAccNo));
 		tv_yuan_name.setText(getValue(detailHuiDan.origPayeeName));
 		tv_statement.setText(getValue(detailHuiDan.recepitMsg));
 		// An empty recepitName leaves tv_payment showing whatever text it already had.
 		if (!MEBPublicUtils.isEmpty(detailHuiDan.recepitName))
 			tv_payment.setText(getValue(detailHuiDan.recepitName));
 
+	}
+
+	private boolean groupAccountNo = false;
+
+	/**
+	 * Shows account numbers in groups of four digits. Off by default; takes effect at the next
+	 * setDetailData call.
+	 */
+	public void setGroupAccountNo(boolean groupAccountNo) {
+		this.groupAccountNo = groupAccountNo;
+	}
+
+	private String getAccountNo(String code) {
+		String value = getValue(code);
+		if (!groupAccountNo || value == null) {
+			return value;
+		}
+		return value.replaceAll("(\\d{4})(?=\\d)", "$1 ");
 	}
 
 	/**
